If the pet category list fails to load, the screen stays empty and silent. A network error does nothing at all. A server-side failure shows a toast but offers no way to try again. The only recovery is to leave the screen and open it again.

The screen should tell the user when loading failed and offer a one-tap retry from the title bar. The retry should be hidden while a request is in flight and after a successful load. A reload must show each category once rather than appending a second copy of the list.

Today the categories are requested exactly once, in initData, with api.getPetCategory(0). When the response arrives, onNext parses it. If response.success is false, it shows response.message as a toast and returns. If it succeeds, it appends every item of petCategoryResponse.content to categories and sends message 0 to the handler, which builds or refreshes the adapter. onError has an empty body. So a timeout or a dropped connection leaves an empty ListView with no message and no way to fetch again. The activity is registration-flow UI that PetRegiestActivity opens for a result. Backing out to retry therefore means walking through that flow again.

The title bar already has a right button, iv_rightButton, which initTitleBar currently hides. That is the natural place for a retry control. It costs no layout change, and it sits next to the back button that already works the same way. An empty-view approach via ListView.setEmptyView would need a view in the layout that I would have to add elsewhere. It would also show "empty" even while the first request is still running, so I prefer the title-bar button.

The reload itself needs one shared entry point. I will move the request into a small private method. It hides the retry button and then calls api.getPetCategory(0). initData and the button's click listener both go through it. That keeps the argument 0 in one place, and it guarantees the button disappears as soon as a new attempt starts, so a double tap cannot easily fire two requests.

Once reloading is possible, the append-only behaviour in onNext becomes a real bug. Its own comment says every successful response adds to what is already shown. Today that is harmless, because there is only ever one request. With a retry, a reload after a partial success would duplicate entries. onItemClick indexes categories by position, so the duplicates would still map to valid ids, but the list would be wrong to look at. I will clear categories before filling it from the new response. The adapter keeps receiving the same list object through setData, so the handler's existing branch still works. I will rewrite the comment to say that a successful response replaces the list. A response that cannot be parsed still leaves the list untouched, as the existing early return says.

Failures are signalled in two places. In onNext, the unsuccessful branch keeps its toast and additionally asks for the retry button. In onError, which today does nothing, I show a fixed toast ("宠物种类加载失败", matching the Chinese title) and ask for the retry button. I deliberately do not toast e.getMessage(). Exception messages can be null or technical, and a fixed text is predictable.

Threading matters here. The handler comment stresses that its messages run on the thread that created the activity, and onNext already routes its list update through message 0. That suggests the callbacks probably should not touch views directly. So showing the button goes through a new message, 1, which the handler handles by making retryButton visible. Hiding happens inside loadCategories. That runs from initData or a click, both on the UI thread. I will extend the handler's doc comment to describe message 1. The button reference is captured in initTitleBar. initUI runs that, so the field is set before initData first calls loadCategories, assuming BaseActivity calls initUI before initData, as the method names suggest.

Take the example where the server returns three categories. Today the screen shows three rows and nothing else. After the change it still shows three rows, and the right button stays hidden. Now take a network error on the first request. Today the list stays empty and nothing is shown. After the change a toast appears and the right button becomes visible. Tapping it hides the button and re-requests, and a successful response then shows three rows, not three plus any earlier leftovers. The same holds if the first attempt returned success: false with a message. That message is still toasted exactly as before, and now the retry appears next to it.

A test should pin down three things. After onError for "getPetCategory", the right button is visible. After tapping it and then delivering a successful response twice, the list holds each category once. A successful first load leaves the button gone. The result handling in onActivityResult is unaffected. RegisterTest's launch of the activity and PetRegiestActivity's intent keep working unchanged.

@@ -35,6 +35,8 @@
 
     private List<OptionListResponse.OptionItem> categories;
 
+    private View retryButton;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_pet_category);
@@ -48,6 +50,15 @@
 
         categories = new ArrayList<>();
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. The retry button stays hidden while the request is running and
+     * is shown again only if it fails.
+     */
+    private void loadCategories() {
+        retryButton.setVisibility(View.GONE);
         api.getPetCategory(0);
     }
 
@@ -96,7 +107,14 @@
         title.setText("宠物种类");
 
         findView(R.id.tv_leftButton).setVisibility(View.GONE);
-        findView(R.id.iv_rightButton).setVisibility(View.GONE);
+        retryButton = findView(R.id.iv_rightButton);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -106,6 +124,7 @@
 
         if (!response.success) {
             showToast(response.message);
+            handler.sendEmptyMessage(1);
             return;
         }
 
@@ -114,8 +133,9 @@
                 OptionListResponse petCategoryResponse = JsonUtil.fromJson(result, OptionListResponse.class);
                 // A response that cannot be parsed leaves the list as it is.
                 if (petCategoryResponse == null) return;
-                // Entries are appended, so every successful response adds to what is already
-                // shown.
+                // A successful response replaces the list, so a retried request does not show
+                // entries twice.
+                categories.clear();
                 for (OptionListResponse.OptionItem item : petCategoryResponse.content) {
                     categories.add(item);
                 }
@@ -127,11 +147,13 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-
+        showToast("宠物种类加载失败");
+        handler.sendEmptyMessage(1);
     }
 
     /**
-     * Builds the adapter on the first message and after that hands it the same categories list.
+     * Message 0 builds the adapter on the first time and after that hands it the same categories
+     * list. Message 1 shows the retry button after a failed request.
      * Messages run on the thread that created the activity, where the views may be touched.
      */
     private Handler handler = new Handler() {
@@ -145,6 +167,8 @@
                     adapter.setData(categories);
                 }
 
+            } else if (msg.what == 1) {
+                retryButton.setVisibility(View.VISIBLE);
             }
         }
     };
